The JEI and Jade checks are each packed into one long test method. When an early assertion fails, such as the registered recipe count, the layout, drawing and no-level checks after it never run, so one regression hides the others. The no-level check also changes shared state in the middle of an unrelated test. The Jade half repeats the same tooltip set-up and casts for both bowls. Each integration behaviour should be checked on its own, with every current assertion kept, so that a failure points at one behaviour and the repeated set-up is written only once.

The JEI test method checks three separate things in sequence. First it checks the registration: the category title "Mixing Bowl", the icon item, that the recipe list equals what the recipe manager holds for `KaleidoscopeSauceRecipes.MIXING_BOWL_RECIPE`, that there are 8 recipes, and that the catalyst is the mixing bowl item. Next it sets up and draws the peanut sauce recipe and checks the drawn background and the five slot positions. Last, it clears `f_91073_` on the shared Minecraft instance and expects `MixingBowlRecipeCategory.getRecipes()` to return an empty list. All three sit in one JUnit method, so the first failing assertion stops everything after it.

Here is a concrete case. Suppose a data change adds a ninth mixing bowl recipe. Today the test fails at `assertEquals(8, ...)`. The slot layout for peanut sauce, "INPUT 15,25" through "OUTPUT 143,60", is never checked, and neither is the empty-list fallback. If the layout had also regressed, nobody would find out until the count was fixed. After the split, the registration test fails on the count alone. The layout test and the no-level test still run and report on their own.

The Jade test has the same problem, with more repetition. It builds a `Level`, fills a mixing bowl, runs the server data provider and reads the tooltip. Then, in the same level, it places a tomato sauce bowl and reads a second tooltip. Each tooltip read is the same three steps: create a `Tooltip`, look up the provider in `StandInLauncher.JADE.componentProviders` by block class, and call `appendTooltip(tooltip, accessor, null)`. Each text check uses the same `((Component) x).getString()` cast. Splitting the method without dealing with this would copy the repetition into more places, so I factor the shared parts out first.

The helpers are small and private to the test class. `category()` does the cast of the first registered JEI category, and the comment explaining why index 0 is expected moves onto it. `recipe(name)` looks up a `MixingBowlRecipe` by its `KaleidoscopeSauce.id`. `newLevel()` builds the non-client `Level` over `StandInLauncher.RECIPES`. `tooltip(blockClass, accessor)` runs the registered component provider against a fresh `Tooltip` and returns it. `text(element)` does the `Component` cast and `getString()`. Each helper replaces an expression that appears at least twice after the split, or that hides a cast the reader does not need to see at the call site.

I also considered a shared `@BeforeEach` fixture. It does not fit. The JEI tests only read boot-time registrations, and the Jade tests each need their own level with different blocks. A fixture would build state that half the tests ignore. Plain static helpers keep each test self-contained and readable from top to bottom.

Inside the registration test I read `StandInLauncher.JEI.recipes.get(MixingBowlRecipeCategory.TYPE)` once into a local `List<?>`. Both the equality check and the size check then use that local instead of repeating the lookup. The equality assertion already compares against a list from the recipe manager, so the value is a list. Reading it through `List<?>` changes nothing about what `assertEquals` sees.

The no-level check becomes its own test. It keeps the try/finally that restores `f_91073_`. I hold `Minecraft.m_91087_()` in a local so the getter is not called three times. The comment about restoring in finally stays, because the Minecraft instance is still shared across tests, and with separate methods that matters even more. Test order in JUnit is not fixed, so the restore must hold no matter which test runs next. It does, because it sits in finally.

For Jade, the mixing bowl test keeps the placement, the two items in slots 0 and 2, the empty slot 1 between them, the server data written into `data`, the `Count` of 2, and the tooltip line check. The line check now reads the icon item from `Tooltip.ItemElement` and the name through `text(line.get(1))`. For the egg and sugar bowl the expected value stays the list of two pairs, one for egg with " Egg" and one for sugar with " Sugar", in slot order.

The sauce bowl test now gets its own fresh level. It keeps the position `new BlockPos(2, 0, 0)` and sets `SauceBowlBlock.LEVEL` to 3 on the tomato sauce bowl's default state with update flag 3. It expects "Servings: 3 / 4" from the first element of the first line. The tooltip only reads the block state at `saucePos` through a new `BlockAccessor` with an empty tag, so the mixing bowl at the origin never affected it. Moving it to a separate level drops no dependency the assertion relied on. Keeping the same position keeps the test as close as possible to what it checked before.

Every assertion from the two original methods appears in exactly one of the new methods, with the same expected values and messages. Nothing is loosened. The icon, catalyst, background drawable string, resource existence check, slot positions, the `allMatch` on slot backgrounds and item counts, and the peanut sauce output are all carried over unchanged. The comments that explain the numbers stay next to the assertions they explain: the 176 by 102 texture, the 18-pixel spacing that puts the fourth input at 15,43, and slot 4 being the output.

The test names change to say what each one covers: registration, peanut sauce layout and drawing, empty recipes without a client level, mixing bowl items, and sauce bowl servings. Nothing else in the program refers to these test methods, so renaming and splitting them is safe. The imports already cover everything the helpers and the new `List<?>` local use: `Tooltip`, `BlockAccessor`, `Component`, `Level` and `List`.

One detail needs checking. `componentProviders.get` receives a `Class<?>` from the helper instead of a class literal. If that field is a plain map keyed by class, as the existing `.get(SomeBlock.class)` calls suggest, `get` accepts any object and the lookup behaves the same. A local named `tooltip` next to the `tooltip(...)` method is legal Java, since variables and methods live in separate namespaces, and it keeps the assertion reading `tooltip.lines` as before.

@@ -38,20 +38,49 @@
 import snownee.jade.impl.Tooltip;
 
 class CompatTest {
+    // The mixing bowl category is expected to be the first category registered.
+    private static MixingBowlRecipeCategory category() {
+        return (MixingBowlRecipeCategory) StandInLauncher.JEI.categories.get(0);
+    }
+
+    private static MixingBowlRecipe recipe(String name) {
+        return (MixingBowlRecipe) StandInLauncher.RECIPES.getRecipes().get(KaleidoscopeSauce.id(name));
+    }
+
+    private static Level newLevel() {
+        return new Level(false, StandInLauncher.RECIPES);
+    }
+
+    // Runs the Jade component provider registered for the given block class against a fresh
+    // tooltip.
+    private static Tooltip tooltip(Class<?> block, BlockAccessor accessor) {
+        Tooltip tooltip = new Tooltip();
+        StandInLauncher.JADE.componentProviders.get(block).appendTooltip(tooltip, accessor, null);
+        return tooltip;
+    }
+
+    private static String text(Object element) {
+        return ((Component) element).getString();
+    }
+
     @Test
-    void jeiHasTheCategoryItsRecipesAndTheBowlAsCatalyst() {
-        // The mixing bowl category is expected to be the first category registered.
-        MixingBowlRecipeCategory category = (MixingBowlRecipeCategory) StandInLauncher.JEI.categories.get(0);
+    void jeiRegistersTheCategoryItsRecipesAndTheBowlAsCatalyst() {
+        MixingBowlRecipeCategory category = category();
         assertEquals("Mixing Bowl", category.getTitle().getString());
         assertEquals(KaleidoscopeSauceItems.MIXING_BOWL_ITEM.get(), ((JeiRuntime.Drawable) category.getIcon()).item().m_41720_());
         // JEI must receive the same list the recipe manager holds for the mixing bowl type, eight
         // recipes in all.
-        assertEquals(StandInLauncher.RECIPES.m_44013_(KaleidoscopeSauceRecipes.MIXING_BOWL_RECIPE), StandInLauncher.JEI.recipes.get(MixingBowlRecipeCategory.TYPE));
-        assertEquals(8, StandInLauncher.JEI.recipes.get(MixingBowlRecipeCategory.TYPE).size());
+        List<?> recipes = StandInLauncher.JEI.recipes.get(MixingBowlRecipeCategory.TYPE);
+        assertEquals(StandInLauncher.RECIPES.m_44013_(KaleidoscopeSauceRecipes.MIXING_BOWL_RECIPE), recipes);
+        assertEquals(8, recipes.size());
         assertEquals(KaleidoscopeSauceItems.MIXING_BOWL_ITEM.get(), StandInLauncher.JEI.catalysts.get(MixingBowlRecipeCategory.TYPE).get(0).m_41720_());
+    }
 
+    @Test
+    void jeiLaysOutAndDrawsThePeanutSauceRecipe() {
+        MixingBowlRecipeCategory category = category();
         JeiRuntime.Layout layout = new JeiRuntime.Layout();
-        MixingBowlRecipe peanut = (MixingBowlRecipe) StandInLauncher.RECIPES.getRecipes().get(KaleidoscopeSauce.id("peanut_sauce"));
+        MixingBowlRecipe peanut = recipe("peanut_sauce");
         category.setRecipe(layout, peanut, null);
         GuiGraphics graphics = new GuiGraphics();
         category.draw(peanut, null, graphics, 0, 0);
@@ -68,23 +97,27 @@
         assertTrue(layout.slots.stream().allMatch(slot -> slot.background != null && slot.items.size() == 1));
         // Slot 4 is the output, which for this recipe is peanut sauce.
         assertEquals(KaleidoscopeSauceItems.PEANUT_SAUCE.get(), layout.slots.get(4).items.get(0).m_41720_());
+    }
 
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+    @Test
+    void jeiCategoryHasNoRecipesWithoutAClientLevel() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
         // With no client level there is no recipe manager to read, so getRecipes returns an empty
         // list instead of failing.
-        Minecraft.m_91087_().f_91073_ = null;
+        minecraft.f_91073_ = null;
         try {
             assertEquals(List.of(), MixingBowlRecipeCategory.getRecipes());
         } finally {
             // Restores the level in finally because the Minecraft instance is shared by every
             // other test.
-            Minecraft.m_91087_().f_91073_ = level;
+            minecraft.f_91073_ = level;
         }
     }
 
     @Test
-    void jadeShowsTheBowlsItemsAndTheSauceBowlsServings() {
-        Level level = new Level(false, StandInLauncher.RECIPES);
+    void jadeListsTheMixingBowlsItems() {
+        Level level = newLevel();
         BlockPos pos = new BlockPos(0, 0, 0);
         MixingBowlBlockEntity bowl = MixingBowlTest.placeBowl(level, pos);
         // Slot 1 is left empty between the two stacks, so the count of 2 below counts only filled
@@ -97,18 +130,20 @@
         // through the accessor.
         StandInLauncher.JADE.dataProviders.get(MixingBowlBlockEntity.class).appendServerData(data, accessor);
         assertEquals(2, data.m_128469_("MixingBowlItems").m_128451_("Count"));
-        Tooltip tooltip = new Tooltip();
-        StandInLauncher.JADE.componentProviders.get(MixingBowlBlock.class).appendTooltip(tooltip, accessor, null);
+        Tooltip tooltip = tooltip(MixingBowlBlock.class, accessor);
         // Each tooltip line is the item icon followed by its name with a leading space, in slot
         // order.
         assertEquals(List.of(List.of(MixingBowlTest.item("egg"), " Egg"), List.of(MixingBowlTest.item("sugar"), " Sugar")),
-                tooltip.lines.stream().map(line -> List.of(((Tooltip.ItemElement) line.get(0)).stack().m_41720_(), ((Component) line.get(1)).getString())).toList());
+                tooltip.lines.stream().map(line -> List.of(((Tooltip.ItemElement) line.get(0)).stack().m_41720_(), text(line.get(1)))).toList());
+    }
 
+    @Test
+    void jadeShowsTheSauceBowlsServings() {
+        Level level = newLevel();
         BlockPos saucePos = new BlockPos(2, 0, 0);
         // Setting LEVEL to 3 on a bowl that holds up to 4 should give the line "Servings: 3 / 4".
         level.m_7731_(saucePos, KaleidoscopeSauceBlocks.TOMATO_SAUCE_BOWL.get().m_49966_().m_61124_(SauceBowlBlock.LEVEL, 3), 3);
-        Tooltip servings = new Tooltip();
-        StandInLauncher.JADE.componentProviders.get(SauceBowlBlock.class).appendTooltip(servings, new BlockAccessor(level, saucePos, new CompoundTag()), null);
-        assertEquals("Servings: 3 / 4", ((Component) servings.lines.get(0).get(0)).getString());
+        Tooltip servings = tooltip(SauceBowlBlock.class, new BlockAccessor(level, saucePos, new CompoundTag()));
+        assertEquals("Servings: 3 / 4", text(servings.lines.get(0).get(0)));
     }
 }
